The book stand tests check that a newer chapter on the server flags a book as updated, and that downloading again clears the flag. Nothing checks the opposite case: a launch that finds nothing newer must leave the book unflagged, or it would be shown as new at every start.

Today the update flag is exercised in only one direction. The newer-chapter test downloads book 1, serves it again with a first chapter dated 2015 instead of 2014, relaunches on the book stand and asserts that isUpdated is true and that the "new" icon has a drawable. The chapter-purchase test then downloads book 2 again from the stand and waits until isUpdated turns false. Neither test relaunches while the server's package is the same as the stored one. So a launch check that flags every downloaded book, or one that sets the flag again right after a fresh download, would still pass every test.

I want two cases that close this gap. The first is a new test that buys and downloads the sample book, relaunches on the book stand without touching the server, and asserts that book 1 is not flagged as updated and that getIsDownload is still 1. Under the present tests a launch that always flagged the book would go unnoticed. Under the new test that same launch fails on the isUpdated assertion. The second case extends the chapter-purchase update test. Once the re-download has cleared the flag, it relaunches with the server still serving the newer package and asserts that the flag stays false and that c1 is still downloaded. That run should store the 2015 date, so nothing on the server is newer any more.

I reuse relaunchOnTheBookStand instead of calling Device.launch directly, so the start screen is set the same way as in the other update tests. I also follow the newer-chapter test in reading the flag straight after the launch and before any layout, since the flag is set during launch. I leave the "new" icon out of the unchanged case. How the list shows an unflagged book probably depends on visibility rather than on a null drawable, and I would rather not pin down something the other tests do not show.

For the second launch in the chapter test I leave out Device.reset, because the newer-chapter test already relaunches over an open book stand without one. The first new test only adds a layout and checks that the first cover is still there, so the relaunch is known to have shown the stand.

@@ -286,6 +286,18 @@
 	}
 
 	@Test
+	public void unchangedPackageOnTheServerLeavesTheBookNotUpdatedAtTheNextLaunch() throws Exception {
+		buyAndDownloadSampleBook();
+		// The server keeps serving the package the book was downloaded from.
+		Activity stand = relaunchOnTheBookStand();
+		assertFalse(db().getEbook("1").isUpdated());
+		// The downloaded book stays downloaded.
+		assertEquals(1, db().getEbook("1").getIsDownload());
+		Device.layout(stand);
+		assertNotNull(stand.findViewById(R.id.boughtItemListView).findViewById(R.id.bookImageView1));
+	}
+
+	@Test
 	public void newerChapterOnTheServerFlagsTheBookUpdatedAtTheNextLaunch() throws Exception {
 		buyAndDownloadSampleBook();
 		assertFalse(db().getEbook("1").isUpdated());
@@ -313,6 +325,11 @@
 		Device.answer(DialogInterface.BUTTON_POSITIVE);
 		// Downloading again clears the update flag.
 		Device.idleUntil(() -> !db().getEbook("2").isUpdated());
+		// The package on the server is no newer than the one just stored, so the next launch
+		// leaves the flag cleared.
+		relaunchOnTheBookStand();
+		assertFalse(db().getEbook("2").isUpdated());
+		assertTrue(db().getChapterInfo("2", "c1").isDownloaded());
 	}
 
 	@Test
